The streams adapter repeats the same work in four places. Each of fromJson and toJson builds its own copy of the edges adapter chain and its own pageInfo object adapter. Each field also repeats the same null handling inline: peek and skip when reading, check and write a JSON null when writing. Several string adapter locals are assigned and never read. This makes the field logic hard to follow, and a change to either field has to be made twice. The adapter should keep exactly the same JSON behaviour while each field's chain and its null rule live in one place.

Today fromJson loops over reader.selectName(RESPONSE_NAMES). Index 0 is edges and index 1 is pageInfo, and any other result ends the loop. In the edges branch it builds an ObjectAdapter around the Edge adapter, wraps it in a NullableAdapter, and wraps that in a ListAdapter. It then peeks for a JSON null, skipping the value and leaving edges null if it finds one, and otherwise hands the reader to the list adapter. The pageInfo branch does the same with a bare ObjectAdapter around the PageInfo adapter. toJson repeats both chains from scratch and repeats the null check the other way round: if the field is null it calls writer.nullValue(), otherwise it delegates to the chain.

The result is that one idea, "this field may be JSON null, and if it is not, it goes through this chain", is written out four times. The chain for each field is written out twice. Both fromJson branches and the edges part of toJson also declare Adapter stringAdapter = Adapters.StringAdapter and never read it, three times in all. None of this is wrong at runtime. But a reader has to compare the fromJson and toJson blocks line by line to be sure the two directions agree. Anyone who changes how edges are read, for instance the strictness flag passed to ObjectAdapter, has to remember the matching spot in toJson.

I want each field's adapter chain to be defined once and the field-level null rule to be defined once. I will add two private static builders, edgesAdapter() and pageInfoAdapter(). They return a fresh ListAdapter and a fresh ObjectAdapter on every call, so the class comment stays true: the chains are rebuilt per call and hold no state. I will also add two private static helpers, readNullable and writeNullable. They take any Adapter and carry the peek, skip, or nullValue logic that is inlined today. The long comment that explains the edges nesting moves onto edgesAdapter, next to the code it describes.

The code itself suggests an alternative: wrap each outer chain in one more NullableAdapter, since the edges chain already uses NullableAdapter for its elements. That would probably behave the same. But it makes the field-level null handling depend on NullableAdapter's exact contract for peeking and skipping, and I would rather not lean on that without checking it. The explicit helpers copy the current inline code statement for statement, so behaviour cannot drift. They also keep the field rule readable in this file. I also considered caching the built chains in static fields. I am not doing that. The class comment promises they are rebuilt per call, and this task is about structure, not allocation.

fromJson keeps the same loop shape. It becomes selectName == 0 for edges, selectName == 1 for pageInfo, and else break. This is equivalent to the present "else if (selectName != 1) break; else pageInfo" ordering, just written the straightforward way. The RESPONSE_NAMES comment says the branches test these exact numbers, and they still do, so that comment stays as it is. The casts stay as well: (List) for edges and (TopStreamsQuery$PageInfo) for pageInfo. The constructor call TopStreamsQuery$Streams(edges, pageInfo) does not change.

toJson shrinks to two name and writeNullable pairs, in the same order: "edges" first, then "pageInfo". The early return after a null pageInfo goes away, because writeNullable uses an if/else. The comment that explains why that early return skips nothing would now be false, so I replace it with a short note that a null pageInfo is written as JSON null too. The edges comment about null entries inside the list still holds, because the NullableAdapter layer inside edgesAdapter() is unchanged.

Exceptions follow the file's style. The existing methods carry @lombok.SneakyThrows because JsonReader and JsonWriter calls can throw IOException. The new helpers get the same annotation, so the public methods do not change their signatures. The helpers use raw Adapter, ListAdapter and ObjectAdapter types, matching how the file already handles them.

Once the dead stringAdapter locals are gone, the import of Adapters has no users, so I drop it. Nothing outside the file can depend on a local variable or an import. The public names INSTANCE and RESPONSE_NAMES, and the fromJson and toJson signatures, all stay, so the Data adapter that reaches this class through INSTANCE inside an ObjectAdapter keeps working. TopStreamsQuery.adapter() builds on that Data adapter and gets the same result as today.

Take the input {"edges":[{...edge...},null],"pageInfo":null}. Under the present lines, selectName gives 0, the peek sees an array, and the list adapter returns a two-element list whose second entry is null. Then selectName gives 1, the peek sees NULL, the value is skipped, and pageInfo is null. Then selectName signals the end and the loop breaks. Under the new lines, readNullable(edgesAdapter(), …) does exactly the same peek and delegation, and readNullable(pageInfoAdapter(), …) does the same skip, so the resulting Streams object is identical.

Take {"edges":null,"pageInfo":{...}} the other way. Today toJson writes "edges": null through the edges == null branch. It then writes "pageInfo" through the pageInfo ObjectAdapter. After the change, writeNullable sees value.edges == null and calls nullValue(). It then sees a non-null pageInfo and calls pageInfoAdapter().toJson. The output tokens are the same, in the same order.

Edge cases worth pinning down in a test: a missing edges key, which leaves edges null because the variable starts null; an explicit JSON null for each field; an edges array with a null element in the middle; and a round trip in which fromJson of the toJson output gives back an equal Streams. One more test should cover an object containing only pageInfo, to confirm the loop still ends cleanly on a non-matching selectName. How unknown keys behave depends on the reader's selectName, and that code is untouched.

The net effect is no change in behaviour. Each field's chain appears once, the null rule appears once, and the dead string adapter locals disappear. The file gets shorter, and reading and writing can no longer disagree by accident.

@@ -8,7 +8,6 @@
 package com.github.lanvania.xtra.graphql.adapter;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ListAdapter;
 import com.apollographql.apollo.api.NullableAdapter;
@@ -30,6 +29,24 @@
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"edges", "pageInfo"});
 
+    /**
+     * Builds the chain for the edges field. Adapters nest from the outside in. ListAdapter walks
+     * the JSON array, NullableAdapter lets each element be JSON null, and ObjectAdapter opens each
+     * non-null element for the Edge adapter. For example, an array holding one edge object
+     * followed by null yields a two-element list whose second entry is null.
+     */
+    private static ListAdapter edgesAdapter() {
+        ObjectAdapter objectAdapter = new ObjectAdapter(TopStreamsQuery_ResponseAdapter$Edge.INSTANCE, false);
+        return new ListAdapter(new NullableAdapter(objectAdapter));
+    }
+
+    /**
+     * Builds the chain for the pageInfo field, which opens the object for the PageInfo adapter.
+     */
+    private static ObjectAdapter pageInfoAdapter() {
+        return new ObjectAdapter(TopStreamsQuery_ResponseAdapter$PageInfo.INSTANCE, false);
+    }
+
     @lombok.SneakyThrows
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -40,38 +57,11 @@
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
-                TopStreamsQuery_ResponseAdapter$Edge edgeAdapter = TopStreamsQuery_ResponseAdapter$Edge.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
-                ObjectAdapter objectAdapter = new ObjectAdapter(edgeAdapter, false);
-                NullableAdapter nullableAdapter = new NullableAdapter(objectAdapter);
-                // Adapters nest from the outside in. ListAdapter walks the JSON array,
-                // NullableAdapter lets each element be JSON null, and ObjectAdapter opens each
-                // non-null element for the Edge adapter. For example, an array holding one edge
-                // object followed by null yields a two-element list whose second entry is null.
-                ListAdapter listAdapter = new ListAdapter(nullableAdapter);
-                Object parsed;
-                // A JSON null is skipped and leaves the field null
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    parsed = null;
-                } else {
-                    parsed = listAdapter.fromJson(reader, customScalarAdapters);
-                }
-                edges = (List) parsed;
-            } else if (selectName != 1) {
+                edges = (List) readNullable(edgesAdapter(), reader, customScalarAdapters);
+            } else if (selectName == 1) {
+                pageInfo = (TopStreamsQuery$PageInfo) readNullable(pageInfoAdapter(), reader, customScalarAdapters);
+            } else {
                 break;
-            } else {
-                TopStreamsQuery_ResponseAdapter$PageInfo pageInfoAdapter = TopStreamsQuery_ResponseAdapter$PageInfo.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
-                ObjectAdapter objectAdapter = new ObjectAdapter(pageInfoAdapter, false);
-                Object parsed;
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    parsed = null;
-                } else {
-                    parsed = objectAdapter.fromJson(reader, customScalarAdapters);
-                }
-                pageInfo = (TopStreamsQuery$PageInfo) parsed;
             }
         }
         return new TopStreamsQuery$Streams(edges, pageInfo);
@@ -85,29 +75,37 @@
         customScalarAdapters.getClass();
         value.getClass();
         writer.name("edges");
-        TopStreamsQuery_ResponseAdapter$Edge edgeAdapter = TopStreamsQuery_ResponseAdapter$Edge.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        ObjectAdapter edgeObjectAdapter = new ObjectAdapter(edgeAdapter, false);
-        NullableAdapter nullableAdapter = new NullableAdapter(edgeObjectAdapter);
-        ListAdapter listAdapter = new ListAdapter(nullableAdapter);
-        List edges = value.edges;
         // A null edges list is written as JSON null. Otherwise every entry goes through the same
         // adapter chain, and the NullableAdapter layer writes null entries as JSON null.
-        if (edges == null) {
+        writeNullable(edgesAdapter(), writer, customScalarAdapters, value.edges);
+        writer.name("pageInfo");
+        // A null pageInfo is written as JSON null as well.
+        writeNullable(pageInfoAdapter(), writer, customScalarAdapters, value.pageInfo);
+    }
+
+    /**
+     * Reads one field value. A JSON null is skipped and leaves the field null; anything else is
+     * handed to the given adapter.
+     */
+    @lombok.SneakyThrows
+    private static Object readNullable(Adapter adapter, JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return adapter.fromJson(reader, customScalarAdapters);
+    }
+
+    /**
+     * Writes one field value. A null value is written as JSON null; anything else is handed to
+     * the given adapter.
+     */
+    @lombok.SneakyThrows
+    private static void writeNullable(Adapter adapter, JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
+        if (value == null) {
             writer.nullValue();
         } else {
-            listAdapter.toJson(writer, customScalarAdapters, edges);
+            adapter.toJson(writer, customScalarAdapters, value);
         }
-        writer.name("pageInfo");
-        TopStreamsQuery_ResponseAdapter$PageInfo pageInfoAdapter = TopStreamsQuery_ResponseAdapter$PageInfo.INSTANCE;
-        ObjectAdapter pageInfoObjectAdapter = new ObjectAdapter(pageInfoAdapter, false);
-        TopStreamsQuery$PageInfo pageInfo = value.pageInfo;
-        // A null pageInfo becomes JSON null, and the early return skips nothing since pageInfo is
-        // the last field.
-        if (pageInfo == null) {
-            writer.nullValue();
-            return;
-        }
-        pageInfoObjectAdapter.toJson(writer, customScalarAdapters, pageInfo);
     }
 }
